The dashboard has no way to take back a number once it has been called. The pick button is easy to hit by accident, and a wrongly called number stays marked on the board. It also stays saved as the last number, so even resuming the game later brings it back. A game master should be able to step back one call with a gesture on the drawn-number display. That undoes the mark, restores the number called before it, and leaves the saved game so that a resume continues from the corrected point. Undoing the final call should also reopen a finished game.

Today a draw is a one-way step. `generateNextNewNumber` reads the entry at `currentIndex` from the draw order and marks that grid cell with `setDeclared(true)`. It saves that value as the game's last number and then increments `currentIndex`. Nothing ever decrements `currentIndex` or clears a declared flag, apart from `init`, which resets the whole board. The pick button is only locked for one second after each draw. A double tap or a slip therefore calls a number the host did not intend, and the only remedy is restarting the whole game.

The resume logic tells me what "one step back" has to mean for saved data. On resume, `init` finds the saved last number in the draw order with `indexOf` and sets `currentIndex` to that index plus one. A saved "0" is not in the list, so it gives -1 and a fresh start. An undo must therefore save the number called just before the undone one, or "0" when nothing is left. Then a later resume lands on exactly the same `currentIndex`. Numbers in the order are unique, so `indexOf` stays unambiguous. The stored format does not change and the server copy of the draw order is untouched.

For the gesture I use a long press on `tvNumber`. Its click already repeats the last number aloud, so the drawn-number display is the natural place. A long press does not interfere with that click. I set the listener by hand right after `ButterKnife.bind(this)` rather than adding a binding annotation. The click binding for that view already exists and I don't want to depend on binding code being regenerated. The file already uses lambdas for its Handler retries, so a lambda listener fits the style.

The undo itself needs the draw order, and I read it from `housieGame.getGameList()` split with the same regex `init` uses. Both branches of `init` set the game list on the working copy: the resumed order in one, the freshly shuffled joined order in the other. So a single source works whether `isOldGame` is set or not. I avoid re-reading the database the way the new-game draw branch does. I also avoid branching on `housieLastNumberList`, which is only filled for resumed games. The save mirrors the draw path. It sets the last number, pins the id to the newest row of `housieGameList` and calls `save()`, so it updates that row instead of inserting one.

Edge cases. With `currentIndex` at 0 there is nothing to take back, so the method returns quietly. This also covers a game still waiting for its QR scan. Taking back the ninetieth call moves `currentIndex` from 90 to 89, which makes the next tap draw again instead of reaching the game-over branch. If the game-over dialog was already shown, `isGameOver` is true and the pick label is grey. I clear the flag and restore the primary colour so the screen matches the reopened state. The game-over comment in `generateNextNewNumber` says later taps do nothing, so it needs to mention the undo. The file header gets a sentence about the gesture as well. I leave the ad counter `count` alone, so a redraw after an undo counts as a new draw for ad spacing.

Worked example: the order starts "17,4,88,...", two numbers have been called, `currentIndex` is 2 and the saved last number is "4". Under the present code a long press on the number does nothing. With the change, the first long press unmarks cell 3 (number 4), sets `currentIndex` to 1, shows "17" and saves "17". Resuming then gives `indexOf("17")` = 0, so `currentIndex` is 1 and 88 is not yet next. 4 is drawn again next, exactly as intended. A second long press unmarks 17, sets `currentIndex` to 0 and saves "0". A resume then starts from scratch, as it would for an untouched game.

A test should pin down several things: after an undo, the saved last number and the resumed `currentIndex` agree with the in-memory index; the undone cell is no longer declared; undo at index 0 changes nothing; and undoing after game over lets the next pick draw the same ninetieth number again, with the dialog shown again only when the board is exhausted a second time.

Tapping the number after an undo keeps its current behaviour. It speaks the saved last number, which is now the earlier call, or "0" when everything was taken back.

@@ -4,8 +4,9 @@
  * most recent saved game at the number after its last call. The draw order and last number are
  * kept in the newest HousieGame row, and the order is also sent to the server. Each "pick next"
  * tap moves currentIndex along that order, marks the grid, saves the last number and briefly locks
- * the button. Interstitial ads, a QR dialog shown until the game is first played, and winner entry
- * against saved prizes hang off the same state.
+ * the button; a long press on the drawn number steps back one call. Interstitial ads, a QR dialog
+ * shown until the game is first played, and winner entry against saved prizes hang off the same
+ * state.
  */
 package com.evnevel.housie.ui.activity;
 
@@ -156,6 +157,12 @@
         setContentView(R.layout.activity_housie_dashboard);
 
         ButterKnife.bind(this);
+
+        // A long press on the drawn number takes back the last call, for a pick made by mistake.
+        tvNumber.setOnLongClickListener(v -> {
+            undoLastNumber();
+            return true;
+        });
 
         restServices = RestClient.getWebServices(HousieDashboardActivity.this);
 
@@ -616,7 +623,8 @@
 
 
         } else {
-            // isGameOver makes the game-over ad and dialog appear once; later taps do nothing.
+            // isGameOver makes the game-over ad and dialog appear once; later taps do nothing
+            // until a long press takes back the last call and reopens the game.
             if (!isGameOver) {
 
                 showInterstitial();
@@ -632,6 +640,41 @@
 
         }
 
+    }
+
+    /**
+     * Takes back the most recent call: the number is unmarked, currentIndex steps back one place
+     * in the draw order and the number called before it (or "0" when none is left) is saved as
+     * the last number, so a resumed game continues from the same point.
+     */
+    private void undoLastNumber() {
+
+        // Nothing has been drawn yet, so there is no call to take back.
+        if (currentIndex == 0) {
+            return;
+        }
+
+        // The draw order saved on the working copy is the same for new and resumed games.
+        List<String> drawOrder = Arrays.asList(housieGame.getGameList().split("\\s*,\\s*"));
+
+        int undoneNumber = Integer.parseInt(drawOrder.get(currentIndex - 1));
+        numberModelsList.get(undoneNumber - 1).setDeclared(false);
+        numberAdapter.notifyItemChanged(undoneNumber - 1);
+
+        currentIndex--;
+
+        String previousNumber = currentIndex == 0 ? "0" : drawOrder.get(currentIndex - 1);
+        tvNumber.setText(previousNumber);
+
+        housieGame.setGameLastNumber(previousNumber);// save in DB
+        housieGame.setId(housieGameList.get(housieGameList.size() - 1).getId());//Pk
+        housieGame.save();
+
+        // Taking back the ninetieth call reopens the game, so picking is allowed again.
+        if (isGameOver) {
+            isGameOver = false;
+            tvPickNext.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
     }
 
     /**
